Sharing to a friend is unreliable when there is more than one thing to send. Text and files go out independently, and the first message that succeeds closes the screen, even if other files are still waiting or later fail. With no friend chosen, files are uploaded before the user is told to pick someone, and a failed upload gives no message. The friend should be checked first, everything should arrive in order, and the screen should close only when all of it has. After a failure, pressing share again should not resend to that friend what already arrived.

The screen treats one share as a set of unrelated sends. In share(), a non-null shareText goes to sendTextMessage at once, and a non-null shareFiles shows the dialog and hands the paths to the reply bar in the same call. Nothing records that the two belong together, and neither half knows how the other is doing.

The cause of the early close is that both sendTextMessage and sendAttMessage show "分享成功" and call finish() in their own onSuccess. Each of them answers the question "did my message arrive", but uses the answer as if it meant "is the share complete". That is only right when exactly one message is to be sent.

Take shareText "hello", two files a.jpg and b.jpg, and a selected id "1024". Today the text request starts and the dialog appears. When the text succeeds, the screen announces success and finishes, while the attachments may still be waiting out the one second delay before the upload starts. If b.jpg then fails, the user has already been told that the share worked. With the new flow the text goes first, then a.jpg, then b.jpg, and the success message appears once, after b.jpg's message has been accepted.

The receiver check has a similar ordering problem. Both send methods ask the friend picker for the selected ids only when they are about to send. For files that moment comes after the upload, so with an empty selection a.jpg is uploaded, the dialog disappears and only then does "请选择要分享的对象" show. With text and files both set, the same toast can show for each part. I move that check into share(), before any request or dialog, so an empty selection costs one toast and no traffic.

Asking for the selection once also fixes the receiver for the whole share. A text-only share has no dialog over the list, and now that a share can span several messages I don't want each to read the picker again. The ids are kept in receiverUserIds and both send methods parse that field. It is still parsed as one integer, as before, so "1024" gives receiver 1024.

For the sequence itself I considered a counter of outstanding sends, closing when it reaches zero. It is a smaller change, but it depends on knowing whether the upload listener reports once per file or once per batch, which its signature suggests but does not settle. Giving uploadFiles a list with a single element makes the question irrelevant, because one file in means one result to wait for. It also keeps the messages in the order of the attachment list.

So shareNext() looks at what is still missing and starts exactly one step: the text, then the preparation of attachments, then the first pending attachment, and finally the successful end. Each success callback records its own part and calls shareNext() again. The state is small: textSent for the text and pendingAtts for the files, where null means that the reply bar has not yet delivered attachments and an empty list means that all of them are done.

That same state gives a sensible retry. At present, pressing share again after a failure runs everything from the start, so a text that is still on its way is sent twice. Suppose "hello" and a.jpg reach 1024 and b.jpg fails. pendingAtts then still holds b.jpg, textSent is true, and a second press with 1024 selected uploads only b.jpg. If the user picks 2048 instead, the recorded progress means nothing for that friend, so share() clears it and 2048 receives all three.

An attachment leaves pendingAtts only when its message succeeds, not when its upload does. If the upload works and the message fails, the retry uploads that file again. Keeping the uploaded originid for a later attempt would save the transfer, but it adds another state to track, and I don't know how long an uploaded file stays usable. I build a new SeaChatMessageInfoImpl for each upload, so a retry doesn't inherit a packet id from the failed attempt.

Every ending goes through endShare. It clears the sharing flag, dismisses the dialog if there is one, and shows either the existing success text followed by finish() or the existing failure text. This closes a silent case as well: when the upload tip is anything but "uploadOk", the present listener hides the dialog and says nothing, so the user can't tell what happened. Now "分享失败,请重试" appears and the screen stays open for the retry.

The dialog needs care because it can't be cancelled. It used to go away after an upload and before the file message was sent; now it stays until the whole share ends, which is what blocks the user from leaving half way. Text-only shares still show no dialog. The risk is a path that never reaches endShare, and the attachment callback has one: a null list is ignored today and the dialog stays up forever. An empty list would be worse in the new flow, since it would look like completed work. Both now count as a failure.

A second press during a share is ignored through the sharing flag. Without it, two quick presses on a text-only share would start two chains, and today they do send the text twice. The flag relies on the send task always reporting either success or failure. I assume it does, since the present toasts depend on the same thing, but it should be checked, as should the expectation that the reply bar delivers the attachments of one hand-over in a single call.

One difference follows from the ordering: if the text fails, the files are not attempted until the user retries, whereas today they would go out regardless. I think that is right, because a partial share in an unexpected order is harder to understand than one that stops and can be resumed. The message prefix, request code 112, the one second wait after the attachments arrive and the message fields stay as they are. The group screen and the friend picker use SHARE_TEXT and SHARE_FILES from this class, and those constants are not involved.

A test should pin down the sequence with fake tasks. With text and two files it should see one text request, then two uploads of one file each, and a single finish after the last message. With no selection it should see no request, no upload and one toast. Failing the second file and pressing share again should upload only that file for the same friend, and all parts for a different one. A null or empty attachment list should dismiss the dialog and leave the screen open.

@@ -3,8 +3,8 @@
  * message. onCreate either sends the user to login, passing the incoming intent along, or builds
  * the header, a reply bar whose attachment handling is reused, and a friend-picker fragment. The
  * handle* overrides store incoming text in shareText and file paths in shareFiles. The header's
- * next button sends text straight away, while files go through the reply bar, the upload task and
- * then sendAttMessage; each successful send closes the screen.
+ * next button sends the text first and then the files one by one; files go through the reply bar,
+ * the upload task and then sendAttMessage. The screen closes once everything has been sent.
  */
 package com.cms.activity.activity_share;
 
@@ -76,6 +76,24 @@
 	 * upload path.
 	 */
 	private ArrayList<String> shareFiles;
+	/**
+	 * Receiver of the current or last attempted share, as given by the friend picker; null until
+	 * the first attempt.
+	 */
+	private String receiverUserIds;
+	/**
+	 * Whether shareText has already been sent to receiverUserIds.
+	 */
+	private boolean textSent;
+	/**
+	 * Attachments still to be sent to receiverUserIds, in sending order; null until the reply bar
+	 * has turned shareFiles into attachments.
+	 */
+	private ArrayList<Attachment> pendingAtts;
+	/**
+	 * True from the start of a share until endShare; further presses are ignored meanwhile.
+	 */
+	private boolean sharing;
 	private View rootView;
 
 	@Override
@@ -166,9 +184,9 @@
 
 			}
 		});
-		// One upload task serves every file share. Its finish callback hides the progress dialog
-		// shown in share() and calls sendAttMessage only when the tip is "uploadOk", so a failed
-		// upload leaves the user on this screen.
+		// One upload task serves every file share and is given one file at a time. Its finish
+		// callback calls sendAttMessage only when the tip is "uploadOk"; any other tip ends the
+		// share as failed and leaves the user on this screen.
 		chatFileUploadTask = new ChatFileUploadTask(this, new ChatFileUploadTask.OnUploadFinishListener() {
 			@Override
 			public void onProgress(int msgId, String tip) {
@@ -176,10 +194,10 @@
 
 			@Override
 			public void onFinish(SeaChatMessageInfoImpl msgInfo, String tip) {
-				if (dialog != null)
-					dialog.dismiss();
 				if (tip.equals("uploadOk")) {
 					sendAttMessage(msgInfo);
+				} else {
+					endShare(false);
 				}
 			}
 		});
@@ -204,24 +222,49 @@
 	}
 
 	/**
-	 * Text and files are handled separately. When both are set, a text message is sent and the
-	 * upload also starts, and whichever send succeeds first closes the screen.
+	 * Starts a share to the selected friend, or resumes one that failed part way. Nothing is sent
+	 * or uploaded before a friend has been chosen.
 	 */
 	private void share() {
-		if (shareText != null) {
+		if (sharing || (shareText == null && shareFiles == null))
+			return;
+		String userids = createSelectGroupFragment.getSelectedUserIds();
+		if (Util.isNullOrEmpty(userids)) {
+			Toast.makeText(this, "请选择要分享的对象", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Progress from an earlier attempt only counts for the friend it was made with, so another
+		// friend gets everything from the start.
+		if (!userids.equals(receiverUserIds)) {
+			receiverUserIds = userids;
+			textSent = false;
+			pendingAtts = null;
+		}
+		sharing = true;
+		if (shareFiles != null) {
+			if (dialog == null)
+				dialog = new CProgressDialog(this);
+			// The dialog cannot be cancelled, so it stays up until endShare dismisses it.
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+		shareNext();
+	}
+
+	/**
+	 * Starts the first step that is still missing: the text, the preparation of the attachments,
+	 * or the next attachment. Each step calls this again when it succeeds, and the share ends when
+	 * nothing is left.
+	 */
+	private void shareNext() {
+		if (shareText != null && !textSent) {
 			// A fixed marker is put in front of the shared text;
 			// ShareSeaFriendsCircleActivity.submit builds the same prefix.
 			String start = "@@.@@Share||来自网络的分享||";
 			String content = start + shareText;
 			sendTextMessage(content);
-		}
-		if (shareFiles != null) {
-			if (dialog == null)
-				dialog = new CProgressDialog(this);
-			// The dialog cannot be cancelled, so it stays up until the upload task's onFinish
-			// dismisses it.
-			dialog.setCancelable(false);
-			dialog.show();
+		} else if (shareFiles != null && pendingAtts == null) {
+			// onSelectedAttachmentResult fills pendingAtts and carries on from there.
 			
 			// Hands the paths to the reply bar as if an attachment picker had returned them, with
 			// request code 112 and RESULT_OK.
@@ -229,37 +272,58 @@
 			data.putExtra("from", "share");
 			data.putStringArrayListExtra("ACTIVITY_RESULT_FILES_FOR_STRING_ARRAY", shareFiles);
 			replyBarView.onActivityResult(this, 112, RESULT_OK, data);
+		} else if (pendingAtts != null && !pendingAtts.isEmpty()) {
+			// Only one file is uploaded at a time. It stays in pendingAtts until its message has
+			// been sent, so a retry starts with the file that failed.
+			SeaChatMessageInfoImpl info = new SeaChatMessageInfoImpl();
+			info.att = pendingAtts.get(0);
+			List<SeaChatMessageInfoImpl> infos = new ArrayList<SeaChatMessageInfoImpl>(1);
+			infos.add(info);
+			chatFileUploadTask.uploadFiles(infos);
+		} else {
+			endShare(true);
+		}
+	}
+
+	/**
+	 * Single exit of a share. On success the screen closes; on failure a toast asks the user to
+	 * retry and the screen stays open, keeping what is still to be sent.
+	 */
+	private void endShare(boolean success) {
+		sharing = false;
+		if (dialog != null)
+			dialog.dismiss();
+		if (success) {
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(this, "分享失败,请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Each call builds a fresh send task and stores it in chatSendMessageTask. On success the
-	 * screen closes; on failure a toast asks the user to retry and the screen stays open.
+	 * share moves on to its next step; on failure it ends.
 	 */
 	private void sendTextMessage(final String content) {
 		chatSendMessageTask = new ChatSendMessageTask(this, SeaChatMessageInfoImpl.MSGTYPE.TYPE_TEXT, new BaseSeaAsyncTask.OnRequestEvent<SeaChatMessageInfoImpl>() {
 			@Override
 			public void onSuccess(SeaChatMessageInfoImpl result) {
-				Toast.makeText(ShareSeaFriendsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-				finish();
+				textSent = true;
+				shareNext();
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				Toast.makeText(ShareSeaFriendsActivity.this, "分享失败,请重试", Toast.LENGTH_SHORT).show();
+				endShare(false);
 			}
 		});
-		// A receiver must be chosen first. The id string goes through Integer.parseInt, so it must
-		// hold exactly one numeric id, e.g. "1024".
-		String userids = createSelectGroupFragment.getSelectedUserIds();
-		if (Util.isNullOrEmpty(userids))
-			Toast.makeText(this, "请选择要分享的对象", Toast.LENGTH_SHORT).show();
-		else {
-			chatSendMessageTask.setMessage(content);
-			chatSendMessageTask.setReceiverUserId(Integer.parseInt(userids));
-			chatSendMessageTask.setIsgroupmsg(0);
-			chatSendMessageTask.request();
-		}
+		// share() has made sure that a receiver is set. The id string goes through
+		// Integer.parseInt, so it must hold exactly one numeric id, e.g. "1024".
+		chatSendMessageTask.setMessage(content);
+		chatSendMessageTask.setReceiverUserId(Integer.parseInt(receiverUserIds));
+		chatSendMessageTask.setIsgroupmsg(0);
+		chatSendMessageTask.request();
 	}
 
 	/**
@@ -270,28 +334,22 @@
 		chatSendMessageTask = new ChatSendMessageTask(this, SeaChatMessageInfoImpl.MSGTYPE.TYPE_FILE, new BaseSeaAsyncTask.OnRequestEvent<SeaChatMessageInfoImpl>() {
 			@Override
 			public void onSuccess(SeaChatMessageInfoImpl result) {
-				Toast.makeText(ShareSeaFriendsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-				finish();
+				// The file just sent is always the first pending one.
+				pendingAtts.remove(0);
+				shareNext();
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				Toast.makeText(ShareSeaFriendsActivity.this, "分享失败,请重试", Toast.LENGTH_SHORT).show();
+				endShare(false);
 			}
 		});
 		String packetid = chatSendMessageTask.getChatPacketId();
 		msgInfo.packetid = packetid;
-		String userids = createSelectGroupFragment.getSelectedUserIds();
-		// This check runs after the upload, so with no friend selected the files are uploaded but
-		// nothing is sent.
-		if (Util.isNullOrEmpty(userids))
-			Toast.makeText(this, "请选择要分享的对象", Toast.LENGTH_SHORT).show();
-		else {
-			chatSendMessageTask.setOriginId(msgInfo.originid);
-			chatSendMessageTask.setReceiverUserId(Integer.parseInt(userids));
-			chatSendMessageTask.setIsgroupmsg(0);
-			chatSendMessageTask.request();
-		}
+		chatSendMessageTask.setOriginId(msgInfo.originid);
+		chatSendMessageTask.setReceiverUserId(Integer.parseInt(receiverUserIds));
+		chatSendMessageTask.setIsgroupmsg(0);
+		chatSendMessageTask.request();
 	}
 
 	@Override
@@ -350,23 +408,23 @@
 	
 	@Override
 	public void onSelectedAttachmentResult(List<Attachment> atts) {
-		if (atts != null) {
-			final List<SeaChatMessageInfoImpl> infos = new ArrayList<SeaChatMessageInfoImpl>();
-			for (Attachment att : atts) {
-				SeaChatMessageInfoImpl info = new SeaChatMessageInfoImpl();
-				info.att = att;
-				att.fileType = att.parseFileType(att.fileext);
-				infos.add(info);
-			}
-			// The upload starts one second later, run on the UI thread through the root view's
-			// message queue.
-			rootView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					chatFileUploadTask.uploadFiles(infos);
-				}
-			}, 1000);
-		}
+		// Without attachments there is nothing to upload, so the share must not count as done.
+		if (atts == null || atts.isEmpty()) {
+			endShare(false);
+			return;
+		}
+		for (Attachment att : atts) {
+			att.fileType = att.parseFileType(att.fileext);
+		}
+		pendingAtts = new ArrayList<Attachment>(atts);
+		// The first upload starts one second later, run on the UI thread through the root view's
+		// message queue.
+		rootView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				shareNext();
+			}
+		}, 1000);
 	}
 
 }
